Several branches of SearchCallbackHandler are harder to read and maintain than the decisions they make. Two pairs of indexes carry word-for-word copies of the same body. The click-event and module-name lookups are written against numeric string hashes that have to be worked out by hand. The push-link selection tests the same value for null twice. Adding a code or changing an image-load option therefore invites mistakes. Each rule should be stated once and in plain terms. Every index must keep returning exactly what it returns today, including for unlisted names and events.

The class is one Function1 whose index picks a branch, so its worth as code depends on how quickly a reader can see what a given index does. Several branches work against that. They give correct answers, but in a form that hides the rule behind repetition or arithmetic. I want to fix the form and leave every answer alone.

The largest offender is the click-event lookup at index 28. It switches on `appClickEvent.hashCode()`, and each arm then confirms the match with `equals` before returning an array. Every event thus appears twice, once as a number such as 1633 and once as the text "34", and the two have to agree. If someone adds an event and gets the number wrong, the arm is simply never taken and the lookup returns null, with no compile error to point at the mistake.

Because of that risk, I first check that the existing numbers are right, since a wrong one would mean an arm that is dead today and would come alive if I matched on the text. The hash of a two-character string is the first character times 31 plus the second. "10" is 49 * 31 + 48 = 1567, "34" is 51 * 31 + 52 = 1633, "48" is 52 * 31 + 56 = 1668, and "63" is 54 * 31 + 51 = 1725. The one-character events are just their character codes, 48, 56 and 57. The others follow the same formula and all agree, so every listed event really is reachable now.

That makes a switch on the string itself an exact replacement. Java compares the text, so the numbers vanish from the source and the separate `equals` goes with them. It also lets events with the same answer share one arm. Seven events give only "40001", two give only "40002", three give both, and "0" and "8" each have a code of their own. Five return statements then say what fourteen say at present, and the grouping is itself useful information.

Take "34" as an example. Today its hash is 1633, the `equals` confirms it, and a new array of "40001" and "40002" comes back. With the string switch it lands on the label shared with "35" and "48" and gets the same two codes in the same order. Now take "0O", a zero followed by a capital letter O, whose hash is 48 * 31 + 79 = 1567, the same as "10". Today it enters that arm, fails `equals`, breaks out and yields null. Under the string switch it matches no label and also reaches the `return null` that follows the switch.

I considered a static map from event to codes instead. It would be compact, but it would hand out the same array on every call unless each one were copied. Arrays are mutable, and the current code builds a new one for each match, so a shared instance would be a quiet change of behaviour. `ClickEventIds` keeps a handler with index 28 as its event mapper, and I would rather not have to check what every consumer does with the array. Returning `new String[]{...}` from each arm avoids the question.

The module-name mapping in the default branch has the same trouble in a worse shape. It nests inequality tests on 48 and 1573 and an equality test on 1604, so the reader must follow else branches inside out to learn that "0" and "26" give "002", "16" gives "006" and everything else gives "004". A string switch with two shared labels, one single label and a default says that directly. The card and tracking code obtains page ids through `pageIdOf`, so these three results matter to what gets reported and have to stay put.

Running values through it: "16" has hash 1573, so today it passes the first test, fails the inner inequality and returns "006" after `equals`. The new switch returns "006" from its own label. The string "0U" also hashes to 48 * 31 + 85 = 1573, fails `equals` today and drops to the final "004". In the new form it goes to the default label, which is again "004". An ordinary name such as "7" gets "004" either way.

A string switch throws on a null operand, so I look at what precedes it. Both lookups call `Intrinsics.checkNotNullParameter` on the value first, and I leave those calls where they are. A null argument therefore still fails at the same check with the same parameter name, and never arrives at the switch.

Next come the duplicated branches. Indexes 10 and 13 cast to `AisoLLM`, check the argument under the name "it" and read `getLlmCode` with the same substitute for null. Indexes 15 and 16 cast to `EffectParams` and set the same size, scale, `weather_bg` images and animation flag. The comments already state that each pair is the same, which amounts to asking the next maintainer to keep two copies in step by hand. Putting both labels on one body makes that agreement structural.

I prefer stacked case labels to a private helper called from two arms, because the switch already offers the mechanism and a helper would still leave two arms to read. I also leave the index numbers alone: `AiHeadObserver` constructs handlers with both 15 and 16, so both must go on being valid. Omitting a label would be a nasty slip here, since an index with no case goes to the module-name mapping and would fail on the cast to `String`. The existing comments that name both indexes remain accurate above the shared bodies.

The last spot is the push-link selection at index 5. Its condition reads as "null or not -1, and also not null". The first half admits null only for the second half to reject it, and the comment has to explain what the expression amounts to. Writing `firstIndex != null && firstIndex.intValue() != -1` says it outright. For null, both forms are false. For -1, the old left side is false and so is the new right side. For 2, both are true and the original `PushLinkInfo` at that position is returned. The unboxing is safe in the new order because the null test comes first.

I stop there in that branch. Its searching could perhaps be folded into fewer steps too, but that risks altering when list elements are read and checked, and the gain would be small next to the risk. The comment loses only the sentence that translated the old condition, and the part about returning the original object and yielding null stays.

A test should pin the observable table more than the structure. For index 28 it should walk all fourteen events and compare array contents, then try an unlisted event and "0O" for null, and check that two calls with "34" give distinct arrays. For the mapping it should cover "0", "26", "16", an arbitrary name and "0U". For the pairs, indexes 10 and 13 should agree on the same model, and 15 and 16 should leave an `EffectParams` in the same state. Index 5 deserves a null list, a list with no available link and one whose available link comes later.

@@ -131,10 +131,10 @@
                 } else {
                     firstIndex = null;
                 }
-                // Equivalent to firstIndex being neither null nor -1. The original PushLinkInfo at
+                // The original PushLinkInfo at
                 // that index is returned, not its LinkInfo copy; e.g. index 2 returns list.get(2).
                 // A null list or no available link yields null.
-                if ((firstIndex == null || firstIndex.intValue() != -1) && firstIndex != null) {
+                if (firstIndex != null && firstIndex.intValue() != -1) {
                     int intValue = firstIndex.intValue();
                     if (list != null) {
                         return (PushLinkInfo) list.get(intValue);
@@ -176,6 +176,7 @@
                 load.useCache = false;
                 return Unit.INSTANCE;
             case 10:
+            case 13:
                 AisoLLM llm = (AisoLLM) obj;
                 Intrinsics.checkNotNullParameter(llm, "it");
                 // Cases 10 and 13 map a model to its llmCode, substituting "" for null, so the
@@ -187,12 +188,8 @@
                 // Returns a new empty insertion-ordered set on every call; the string is only
                 // null-checked.
                 return new LinkedHashSet();
-            case 13:
-                AisoLLM llm2 = (AisoLLM) obj;
-                Intrinsics.checkNotNullParameter(llm2, "it");
-                String llmCode2 = llm2.getLlmCode();
-                return llmCode2 == null ? "" : llmCode2;
             case 15:
+            case 16:
                 EffectParams load2 = (EffectParams) obj;
                 Intrinsics.checkNotNullParameter(load2, "$this$load");
                 // Cases 15 and 16 configure a load identically: default size and scale, no
@@ -203,16 +200,6 @@
                 load2.error(R.drawable.weather_bg);
                 load2.fallback(R.drawable.weather_bg);
                 load2.animate = false;
-                return Unit.INSTANCE;
-            case 16:
-                EffectParams load3 = (EffectParams) obj;
-                Intrinsics.checkNotNullParameter(load3, "$this$load");
-                load3.imageSize = ImageSize.DEFAULT;
-                load3.loadStyle = ScaleMode.DEFAULT;
-                load3.placeholder(R.drawable.weather_bg);
-                load3.error(R.drawable.weather_bg);
-                load3.fallback(R.drawable.weather_bg);
-                load3.animate = false;
                 return Unit.INSTANCE;
             case 18:
                 Drawable drawable = (Drawable) obj;
@@ -238,102 +225,43 @@
             case 28:
                 String appClickEvent = (String) obj;
                 Intrinsics.checkNotNullParameter(appClickEvent, "clickEvent");
-                // Switches on String.hashCode and then confirms with equals, because different
-                // strings may share a hash. Hashes follow the String formula, e.g. "10" is 49 * 31
-                // + 48 = 1567. Each match returns a new array of codes, e.g. "34" gives {"40001",
-                // "40002"}. An unlisted event returns null.
-                switch (appClickEvent.hashCode()) {
-                    case 48:
-                        if (appClickEvent.equals("0")) {
-                            return new String[]{"40006"};
-                        }
-                        break;
-                    case 56:
-                        if (appClickEvent.equals("8")) {
-                            return new String[]{"40005"};
-                        }
-                        break;
-                    case 57:
-                        if (appClickEvent.equals("9")) {
-                            return new String[]{"40001"};
-                        }
-                        break;
-                    case 1567:
-                        if (appClickEvent.equals("10")) {
-                            return new String[]{"40002"};
-                        }
-                        break;
-                    case 1600:
-                        if (appClickEvent.equals("22")) {
-                            return new String[]{"40002"};
-                        }
-                        break;
-                    case 1633:
-                        if (appClickEvent.equals("34")) {
-                            return new String[]{"40001", "40002"};
-                        }
-                        break;
-                    case 1634:
-                        if (appClickEvent.equals("35")) {
-                            return new String[]{"40001", "40002"};
-                        }
-                        break;
-                    case 1635:
-                        if (appClickEvent.equals("36")) {
-                            return new String[]{"40001"};
-                        }
-                        break;
-                    case 1636:
-                        if (appClickEvent.equals("37")) {
-                            return new String[]{"40001"};
-                        }
-                        break;
-                    case 1668:
-                        if (appClickEvent.equals("48")) {
-                            return new String[]{"40001", "40002"};
-                        }
-                        break;
-                    case 1669:
-                        if (appClickEvent.equals("49")) {
-                            return new String[]{"40001"};
-                        }
-                        break;
-                    case 1691:
-                        if (appClickEvent.equals("50")) {
-                            return new String[]{"40001"};
-                        }
-                        break;
-                    case 1692:
-                        if (appClickEvent.equals("51")) {
-                            return new String[]{"40001"};
-                        }
-                        break;
-                    case 1725:
-                        if (appClickEvent.equals("63")) {
-                            return new String[]{"40001"};
-                        }
-                        break;
+                // Each match returns a new array of codes, e.g. "34" gives {"40001", "40002"}. An
+                // unlisted event returns null.
+                switch (appClickEvent) {
+                    case "0":
+                        return new String[]{"40006"};
+                    case "8":
+                        return new String[]{"40005"};
+                    case "9":
+                    case "36":
+                    case "37":
+                    case "49":
+                    case "50":
+                    case "51":
+                    case "63":
+                        return new String[]{"40001"};
+                    case "10":
+                    case "22":
+                        return new String[]{"40002"};
+                    case "34":
+                    case "35":
+                    case "48":
+                        return new String[]{"40001", "40002"};
                 }
                 return null;
             default:
                 String moduleName = (String) obj;
                 Intrinsics.checkNotNullParameter(moduleName, "moduleName");
-                // Maps module "0" or "26" to "002" and "16" to "006". Every other name maps to
-                // "004", including one whose hash matches but whose text differs. Hashes: "16" is
-                // 49 * 31 + 54 = 1573, "26" is 1604.
-                int hashCode = moduleName.hashCode();
-                if (hashCode != 48) {
-                    if (hashCode != 1573) {
-                        if (hashCode == 1604 && moduleName.equals("26")) {
-                            return "002";
-                        }
-                    } else if (moduleName.equals("16")) {
+                // Maps a module name to its page id; every unlisted name maps to "004".
+                switch (moduleName) {
+                    case "0":
+                    case "26":
+                        return "002";
+                    case "16":
                         return "006";
-                    }
-                } else if (moduleName.equals("0")) {
-                    return "002";
-                }
-                return "004";
+                    default:
+                        return "004";
+                }
         }
     }
 }
